The list divider decoration always puts a divider after every item, including the last one. A list using it therefore ends with a stray line and an extra gap of the divider's height (or width, in horizontal lists) below the final row. That looks wrong when the list sits above other content or inside a card. Callers should be able to opt out of the trailing divider, so that both the drawn line and the reserved space disappear after the last adapter item. Existing users who do not opt out must see exactly what they see today.

Right now the decoration treats every child the same way. getItemOffsets unconditionally sets the bottom inset (vertical) or right inset (horizontal) to the divider's intrinsic size. drawVertical and drawHorizontal loop over every attached child from 0 to getChildCount() and paint the drawable just past each child's margin. Nothing in either path asks where a child sits in the adapter. So the last item gets the same gap and the same line as every other item, and the list visibly ends with a divider hanging under it.

The cause is simply that the decoration has no notion of "last". Fixing it means the decision has to be made per child, in both places. The reserved space and the painted line must agree, just as the class comment says they agree on orientation today. If only onDraw skipped the last child, the gap would remain as empty padding. If only getItemOffsets skipped it, the line would be painted over whatever lies below the list's last row.

I want the new behaviour to be opt-in. The only known caller builds the decoration with a context and LinearLayoutManager.VERTICAL for a credits list, and it should keep getting a divider after every row. So I add a boolean field, showLastDivider, defaulting to true, and a public setter and getter. With the default, every new check short-circuits to "draw", and both methods behave byte-for-byte as before. Changing the default would be a visible change for every existing list, and the task does not ask for that.

The per-child decision goes into one private helper, hasDividerAfter(child, parent), which getItemOffsets and both draw loops call. Keeping it in one place is the point. The whole class is built around the two paths agreeing, and duplicating the "is this the last item" logic three times would invite them to drift. In the draw loops, a child that should have no divider is skipped with continue before its layout params are even read. In getItemOffsets, the helper's negative answer sets the rect to all zeros and returns before the orientation branch.

To find the position I use parent.getChildAdapterPosition(child) and compare it with the adapter's item count minus one. I considered using the RecyclerView.State passed to getItemOffsets, since state.getItemCount() is the more precise count during pre-layout. But drawVertical and drawHorizontal are public, take only the canvas and the parent, and may well be called from elsewhere, so their signatures must stay. Using the adapter's count in all three places keeps the decision identical on both paths, which matters more here than pre-layout precision. The layout position would be another option, but the adapter position is what "last item" means to a caller.

Several edge cases follow. If the RecyclerView has no adapter yet, there is no item count to compare against, so the helper answers true, which is the old behaviour. A child that is being removed and is still animating out reports NO_POSITION. I let it keep its divider so the line leaves with the view rather than blinking away mid-animation. An adapter with a single item and showLastDivider false gives that one item no divider and no gap, which is exactly "no trailing divider". An empty adapter has no children, so nothing is asked.

There is a limitation worth stating honestly. RecyclerView caches each child's decoration insets and probably only recomputes them when the item is invalidated or relaid. If an item is appended after the current last one, the former last row may keep its zero inset until something dirties it. The same applies when the flag is flipped on a list that is already attached. I note in the setter's comment that callers changing the flag on a live list should follow up with invalidateItemDecorations(). I do not call it myself, because the decoration does not hold a reference to its RecyclerView. Adapters that append items may need notifyItemChanged on the previous last row, which is probably worth checking wherever the option gets used.

Take a concrete case: a vertical list with three items and a divider whose intrinsic height is 2. Today, items 0, 1 and 2 each get outRect (0, 0, 0, 2), and three lines are drawn, the third directly below item 2. With the new code and the default flag, the result is the same three insets and three lines. With setShowLastDivider(false), items 0 and 1 still get (0, 0, 0, 2) and a line each, while item 2 gets (0, 0, 0, 0) and its loop iteration is skipped, so the list ends flush with its last row.

In a horizontal list with the same three items and a divider 2 wide, the opt-out works the same way on the right edge. Item 2 gets (0, 0, 0, 0) instead of (0, 0, 2, 0), and drawHorizontal skips it, so there is no vertical bar after the final column. orientation still selects the branch in both methods, and setOrientation still validates it exactly as before.

Beyond the helper and the three call sites, the class header comment needs one more sentence. It currently says the divider is painted after each visible child, which stays true by default but not once the option is off. I extend it to explain the default and the opt-out rather than rewrite it. The new field also gets a short comment stating that its default preserves the old behaviour.

A test should pin down three things. First, with the default, every child, including the one at the last adapter position, gets the divider inset for the current orientation. Second, with the flag off, only the last adapter position gets an empty rect while the others keep theirs, in both orientations. Third, a parent without an adapter still gets the full inset. A drawing test with a mocked canvas could also count setBounds/draw calls and confirm that one fewer divider is drawn than there are children when the flag is off and the last item is attached.

@@ -3,7 +3,9 @@
  * for it. getItemOffsets adds the divider's intrinsic height below each item (vertical) or its
  * intrinsic width to the right (horizontal), and onDraw paints the divider into that gap on every
  * draw pass. The same orientation field picks the branch in both, and setOrientation validates it,
- * so the reserved space and the drawn divider follow one direction.
+ * so the reserved space and the drawn divider follow one direction. By default the last adapter
+ * item gets a divider like every other; setShowLastDivider(false) drops both the gap and the
+ * divider after it, through one check shared by getItemOffsets and onDraw, so the list ends flush.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
 
     private int orientation;
 
+    // When false, the item at the last adapter position gets neither a reserved gap nor a divider,
+    // so the list ends without a trailing line. Defaults to true to keep the old behaviour.
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled straight
         // after, as the framework requires.
@@ -43,6 +49,16 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // RecyclerView caches the offsets of items already laid out, so callers changing this on an
+        // attached list should follow up with RecyclerView.invalidateItemDecorations().
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -63,6 +79,9 @@
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts right below the child's bottom margin and adds its vertical translation, so
             // the divider follows an item while it animates.
@@ -80,6 +99,9 @@
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the divider begins after the right margin and follows the
             // child's horizontal translation.
@@ -92,10 +114,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Same check as the draw loops, so no gap is reserved where no divider will be painted.
+        if (!hasDividerAfter(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }else{
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        // Views on their way out (removed, still animating) report NO_POSITION; they keep their
+        // divider so it leaves with them instead of vanishing mid-animation.
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
